An audit row cannot be written when the entity key, class name or user id is longer than its column: entity keys come from the entity's id as text and can be long, and the action column is only 50 wide. Such values should be shortened to fit, with a visible mark that they were cut, so auditing a change never fails on length alone.

Today the four-argument constructor copies its arguments straight into the fields. Its own comment says it does no null or length checks. The columns are declared with fixed widths: action has length 50, while entity_class, entity_id and user_id have length 255. The service builds each row from pAuditable.getId().toString() and pAuditable.getClass().getName(), so a composite or otherwise verbose key can easily exceed 255 characters. Such a value goes into the insert unchanged, and on a database that enforces the varchar width the insert probably fails. Because auditing runs inside the persistence events, that failure would likely take the audited operation down with it.

I want the constructor to fit each value into its column. The widths are currently literals inside the @Column annotations. I will lift them into compile-time constants so that the annotation and the shortening logic read the same number and cannot drift apart. The values stay 50 and 255, so the schema does not change. A shortened value keeps its leading part and ends with "...", which tells anyone reading the history through the view that it was cut. One alternative is to throw when a value is too long, but that brings back exactly the failure I am removing. Another is to widen the columns, but that changes the stored schema. Silent cutting without a mark would make a truncated key look like a real, different key.

Null handling stays as it is. A null passes through unchanged, and the nullable=false columns decide what happens with it, exactly as before. Values at or under the limit are stored untouched. Only a value strictly longer than the limit is cut, down to the limit minus the three mark characters. One edge case is a cut that falls right after a high surrogate. That would leave half of a character pair, so in that case I step back one more position, and the result is then one character shorter than the limit. Since there are no setters, the constructor is the only way values enter a new row. Rows loaded by JPA go through the no-argument constructor and are not touched. The constructor comment becomes false and must say what now happens.

Take two examples. With action "DELETE", which is 6 characters, the stored value is "DELETE" both before and after. With an entity id of 300 characters, the current code hands all 300 to the insert. Under the new code the field holds the first 252 characters followed by "...", exactly 255 characters, and the insert fits. A 50-character action stays as it is, while a 51-character one becomes 47 characters plus "...".

A test should build rows with values at the limit, one over it, far over it, ending in a surrogate pair across the cut point, and null. It should check that getEntityId and the other getters return the unchanged or shortened text, and that no result ever exceeds the column width.

@@ -51,20 +51,29 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date date = new Date();
 
+    /** Width of the action column; longer values are shortened by the constructor. */
+    private static final int ACTION_LENGTH = 50;
+
+    /** Width of the entity class, entity id and user id columns. */
+    private static final int TEXT_LENGTH = 255;
+
+    /** Appended to a value that had to be shortened to fit its column. */
+    private static final String TRUNCATION_MARK = "...";
+
     @FieldDoc(label = "Ação")
-    @Column(length = 50, nullable = false)
+    @Column(length = ACTION_LENGTH, nullable = false)
     private String action;
 
     @FieldDoc(label = "Entidade")
-    @Column(name = "entity_class", length = 255, nullable = false)
+    @Column(name = "entity_class", length = TEXT_LENGTH, nullable = false)
     private String entityClass;
 
     @FieldDoc(label = "Chava da entidade")
-    @Column(name = "entity_id", length = 255, nullable = false)
+    @Column(name = "entity_id", length = TEXT_LENGTH, nullable = false)
     private String entityId;
 
     @FieldDoc(label = "Usuário")
-    @Column(name = "user_id", length = 255, nullable = false)
+    @Column(name = "user_id", length = TEXT_LENGTH, nullable = false)
     private String userId;
 
     /**
@@ -77,15 +86,27 @@
     }
 
     /**
-     * Stores the arguments as given, with no null or length checks; the timestamp comes from the
-     * field initializer.
+     * Stores the arguments, shortening any value longer than its column so that it ends with
+     * TRUNCATION_MARK and fits; nulls are kept as given. The timestamp comes from the field
+     * initializer.
      */
     public Audit(String pAction, String pEntityClass, String pEntityId, String pUserId) {
         this();
-        action = pAction;
-        entityClass = pEntityClass;
-        entityId = pEntityId;
-        userId = pUserId;
+        action = fit(pAction, ACTION_LENGTH);
+        entityClass = fit(pEntityClass, TEXT_LENGTH);
+        entityId = fit(pEntityId, TEXT_LENGTH);
+        userId = fit(pUserId, TEXT_LENGTH);
+    }
+
+    private static String fit(String pValue, int pLength) {
+        if (pValue == null || pValue.length() <= pLength) {
+            return pValue;
+        }
+        int cut = pLength - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(pValue.charAt(cut - 1))) {
+            cut--;
+        }
+        return pValue.substring(0, cut) + TRUNCATION_MARK;
     }
 
     public Long getId() {
